Saving the profile can leave the phone and the server disagreeing. When the server confirms a save, the callback stores whatever the profile fields contain at the moment the reply arrives, not what was sent. If the user keeps editing while the request is in flight, the locally cached name, email, PayPal, PUBG and Free Fire values no longer match the saved ones. The app then shows the wrong profile until the next successful save. The values kept locally after a confirmed save should be exactly the ones submitted with that request.

Today, when `onResponse` sees a success flag of 1, it casts the listener to `ProfileFragment.SaveButtonListener.SaveResultListener` and follows `saveButtonListener.fragment` to the fragment. It then reads `nameEditText`, `emailEditText`, `paypalEditText`, `pubgIdEditText` and `freeFireIdEditText` and writes them into the "WINNERAPP" preferences. The comment above those reads already admits the flaw: the values are read when the response arrives, so any text changed after pressing save is what gets stored. The server confirmed one set of values and the device caches another.

The root cause is timing. The request is sent at one moment and the callback reads the UI at a later one. The callback is constructed inside the same expression that enqueues the call in the profile fragment. So the constructor runs right as the request goes out, and probably just after the request body was built from those same fields. Reading the fields in the constructor captures what was submitted, and it needs no change to the constructor's signature or to the caller.

I could make the fragment pass the values in explicitly, but that would change the constructor the fragment already calls. Alternatively the fragment could disable its fields while saving, but that is UI policy outside this class and would not make the callback correct on its own. A snapshot inside the callback keeps the fix in the one class whose job is to turn a confirmed save into cached state.

I hold the snapshot in a `Map<String, String>` keyed by the same preference keys used today: "user_name", "email", "paypal", "pubgId" and "freefireId". I use a `LinkedHashMap` so the keys keep that order. At success time a loop over the entries replaces the five hard-coded `putString` calls. The stored format stays the same, since keys and string values are unchanged and the write still goes through `commit()` on the same preferences file. Only the moment the values are read moves, so I rewrite the comment that describes the old timing.

Behaviour for other listeners needs care. The present code casts only when the listener is non-null and the save succeeded. An unconditional cast in the constructor would throw earlier, for a listener that today causes no trouble on failure or error replies. So the snapshot helper checks `instanceof` first and returns an empty map for anything else. `onResponse` keeps its existing cast, so a non-profile listener on a successful save fails the same way it does now. A null listener fails the `instanceof` check too and gets an empty map, and `onResponse` still skips the whole block when `listener` is null. The fragment is still used for `getContext()` when opening the preferences and for the toast, so those calls stay exactly as they are.

An example: the user's name field holds "Alex" and they press save. While the request is in flight they change it to "Alexander", and the server replies with success 1. Today "user_name" becomes "Alexander" even though the server stored "Alex". With the snapshot, "user_name" becomes "Alex", matching the server, and "Alexander" stays in the field as an unsaved edit. If nothing changes between press and reply, both versions store the same five strings, so the common path is unaffected.

Edge cases: the edit texts are read in the constructor, which runs on the main thread while the fragment is active, so reading them there is at least as safe as reading them in the callback. If the server answers with a non-1 flag, the snapshot is simply discarded and the error dialog path is unchanged. The connection-failure path never touches the snapshot either.

A test should build the callback over a profile fragment with known field values and then change one field. It should then feed a response body of `{"success":1}` and assert the preferences hold the original values. A second case should feed `{"success":0,"message":"x"}` and assert the preferences are untouched. A third should construct the callback with a listener that is not a profile result listener and confirm construction itself does not throw.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.bellerio.winnerapp.R;
@@ -23,6 +26,8 @@
     public final ApiClient service;
     public final ApiClient.SaveInfoListener listener;
     public final Context context;
+    // Profile values captured when the request is sent, keyed by their preference names.
+    private final Map<String, String> savedValues;
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -46,14 +51,12 @@
                         (ProfileFragment.SaveButtonListener.SaveResultListener) listener;
                 if (saved) {
                     ProfileFragment fragment = resultListener.saveButtonListener.fragment;
-                    // Values are read from the edit texts when the response arrives, so text
-                    // changed after pressing save is what gets stored.
+                    // Values were captured from the edit texts when the request was sent, so text
+                    // changed while waiting for the reply does not end up in the preferences.
                     SharedPreferences.Editor editor = fragment.getContext().getSharedPreferences("WINNERAPP", Context.MODE_PRIVATE).edit();
-                    editor.putString("user_name", fragment.nameEditText.getText().toString());
-                    editor.putString("email", fragment.emailEditText.getText().toString());
-                    editor.putString("paypal", fragment.paypalEditText.getText().toString());
-                    editor.putString("pubgId", fragment.pubgIdEditText.getText().toString());
-                    editor.putString("freefireId", fragment.freeFireIdEditText.getText().toString());
+                    for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
                     // commit() writes the preferences synchronously before returning, unlike
                     // apply(), which writes in the background.
                     editor.commit();
@@ -69,5 +72,23 @@
         this.service = service;
         this.listener = listener;
         this.context = context;
+        this.savedValues = snapshotValues(listener);
+    }
+
+    // Reads the profile fields at the moment the request is enqueued, so what gets stored on
+    // success is what was sent to the server. Other listeners get an empty snapshot.
+    private static Map<String, String> snapshotValues(ApiClient.SaveInfoListener listener) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!(listener instanceof ProfileFragment.SaveButtonListener.SaveResultListener)) {
+            return values;
+        }
+        ProfileFragment fragment =
+                ((ProfileFragment.SaveButtonListener.SaveResultListener) listener).saveButtonListener.fragment;
+        values.put("user_name", fragment.nameEditText.getText().toString());
+        values.put("email", fragment.emailEditText.getText().toString());
+        values.put("paypal", fragment.paypalEditText.getText().toString());
+        values.put("pubgId", fragment.pubgIdEditText.getText().toString());
+        values.put("freefireId", fragment.freeFireIdEditText.getText().toString());
+        return values;
     }
 }
